The XY plot chart-type panel always offers both the basic and the 3D renderer, because the constructor hard-codes them. An application that cannot or should not offer one of them, such as a setup without 3D support, has no way to leave it out short of writing its own panel class. It should be possible to build the panel with only a chosen subset of the XY plot renderers. Whatever is chosen should still be registered in the usual order, basic before 3D. An empty choice should be rejected clearly. The existing no-argument construction must keep offering both.

Today the no-argument constructor of XYPlotChartServiceTypeDefinition builds an XYPlotChartServiceTypeRendererBasic around a fresh XYPlotChartRendererBasic and registers it with addChartTypeRenderer. It then does the same for XYPlotChartServiceTypeRenderer3DBasic around a fresh XYPlotChartRenderer3DBasic. Nothing is configurable, so every instance of the panel lists exactly those two renderers in that order. The panel manager creates the panel with the no-argument constructor. That call has to keep producing the same two renderers, basic first.

What is missing is a way to choose the renderers. I want a public nested enum listing the renderer kinds this panel knows, BASIC and BASIC_3D, and a second constructor that takes a Set of those kinds. The no-argument constructor then delegates with EnumSet.allOf, which holds both kinds. Its observable behaviour stays the same: two renderers, basic first, each wrapping its own new core renderer.

Two simpler designs come to mind, and I reject both. Two boolean parameters would work for today's two renderers, but a call like new XYPlotChartServiceTypeDefinition(false, true) reads badly and grows awkward with every new renderer. The other option is letting callers pass ChartServiceTypeRenderer instances themselves. That would move knowledge of which core renderer goes with which service renderer out of this class, and that pairing is exactly this panel's job. An enum keeps the pairing here, in a private factory method that switches on the kind and returns the matching wrapper around a newly created core renderer. The existing comment about each entry getting its own core renderer instance still holds, so I keep it next to the factory.

Order matters, because the panel presumably lists renderers in registration order and basic has always come first. A caller might pass a HashSet or a LinkedHashSet in any order. I therefore copy the argument with EnumSet.copyOf and iterate over the copy. EnumSet always iterates in declaration order, so BASIC is registered before BASIC_3D whatever order the caller used. This is also why the enum declares BASIC first, and its javadoc says that order is the registration order.

For edge cases, an empty set or null is rejected up front with an IllegalArgumentException saying at least one renderer kind must be given. A chart-type panel with no renderers makes no sense, and EnumSet.copyOf would throw its own, less helpful IllegalArgumentException for an empty plain collection anyway. A set containing null makes EnumSet.copyOf throw a NullPointerException, which is an acceptable failure for a programming error. Duplicates cannot occur in a Set, so no renderer is registered twice. The switch needs a default branch to satisfy the compiler's return analysis. I fold it into the BASIC case so the method always returns a renderer.

Nothing else in the class depends on which renderers are present. The icon, the example image, the provider class, getClassName and hasChartAxisConfiguration stay as they are. I add no fields, so the serialized form of this Serializable panel does not change. The new imports are java.util.EnumSet and java.util.Set. The header comment describes the constructor as always registering two renderers, so it has to be reworded to cover the new constructor.

Some examples. Today new XYPlotChartServiceTypeDefinition() registers the basic renderer and then the 3D one. With the change it calls this(EnumSet.allOf(RendererKind.class)), whose iteration yields BASIC then BASIC_3D, so the result is identical. Passing EnumSet.of(RendererKind.BASIC_3D) registers only one XYPlotChartServiceTypeRenderer3DBasic. Passing a LinkedHashSet filled with BASIC_3D and then BASIC still registers basic first, then 3D. Passing Collections.emptySet() throws the IllegalArgumentException before anything is registered.

A test should check that the default constructor still yields two renderers in the order basic, then 3D. It should check that a single-kind set yields exactly one renderer of the matching wrapper class. It should check that an insertion-ordered set with the kinds reversed still yields basic first. Finally it should check that an empty set and a null argument both raise IllegalArgumentException. How the registered renderers can be read back depends on AbstractChartServiceTypeDefinition, which probably exposes them through a getter used by the editor. That still has to be checked when the test is written.

@@ -1,11 +1,15 @@
 /*
- * Chart-type panel for the XY plot chart. The constructor registers two type renderers, basic
- * first and then 3D, and each one wraps a newly created core renderer. The other methods report
+ * Chart-type panel for the XY plot chart. The no-argument constructor registers two type
+ * renderers, basic first and then 3D; another constructor registers only a chosen subset of them,
+ * still in that order. Each one wraps a newly created core renderer. The other methods report
  * the chart provider class, the panel's own simple name and the icon and example images loaded
  * from the classpath. They also state that this type has axis configuration, and update does
  * nothing.
  */
 package org.solvelin.chart.swing.base.xyplot.panels;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -22,15 +26,45 @@
 
     private static final long serialVersionUID = 8027459376321027710L;
 
+    /**
+     * The renderers this panel can offer. They are always registered in declaration order.
+     */
+    public enum RendererKind {
+        BASIC,
+        BASIC_3D
+    }
+
     public XYPlotChartServiceTypeDefinition() {
+        this(EnumSet.allOf(RendererKind.class));
+    }
 
-        // Each description gets its own new core renderer instance, so the two entries share no
+    /**
+     * Registers only the given renderer kinds, basic before 3D whatever the order of the set.
+     *
+     * @throws IllegalArgumentException if the set is null or empty
+     */
+    public XYPlotChartServiceTypeDefinition(Set<RendererKind> rendererKinds) {
+        if (rendererKinds == null || rendererKinds.isEmpty()) {
+            throw new IllegalArgumentException("At least one XY plot renderer kind must be given");
+        }
+
+        // An EnumSet iterates in declaration order, which fixes the registration order.
+        EnumSet<RendererKind> kinds = EnumSet.copyOf(rendererKinds);
+        for (RendererKind kind : kinds) {
+            addChartTypeRenderer(createRenderer(kind));
+        }
+    }
+
+    private ChartServiceTypeRenderer createRenderer(RendererKind kind) {
+        // Each description gets its own new core renderer instance, so the entries share no
         // renderer state.
-        ChartServiceTypeRenderer basic = new XYPlotChartServiceTypeRendererBasic(new XYPlotChartRendererBasic());
-        addChartTypeRenderer(basic);
-
-        ChartServiceTypeRenderer basic3D = new XYPlotChartServiceTypeRenderer3DBasic(new XYPlotChartRenderer3DBasic());
-        addChartTypeRenderer(basic3D);
+        switch (kind) {
+            case BASIC_3D:
+                return new XYPlotChartServiceTypeRenderer3DBasic(new XYPlotChartRenderer3DBasic());
+            case BASIC:
+            default:
+                return new XYPlotChartServiceTypeRendererBasic(new XYPlotChartRendererBasic());
+        }
     }
 
     /**
